The speed meter tests repeat the same two pieces of plumbing: advancing the main looper's clock by a number of seconds, and casting the activity's location service to get its shadow. Each copy spells out the full expression, so a change to how time passes or how fixes reach the screen has to be made in several places. Each should be written once, with no test checking anything less.

Two long expressions recur in this test class. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` moves the main looper's clock forward. It appears in `fix` with four seconds, in `back` with two, and again inline in `saveWithTheMapShown` with two before the download button is clicked. `(LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)`, wrapped in `shadowOf`, appears in `fix` to feed a fix. It appears again in `openMapThenBackReturnsToMeterThenLeaves` to check that no location listeners remain once the speed screen is gone. Nothing is wrong in what they do. The copies are long, though, and the last assertion of the map test runs well past the width of the rest of the file. They also invite drift: if one test advances time or reaches the location service slightly differently, the spacing of fixes or the teardown check would stop matching what `fix` does.

I plan two small private helpers next to `fix` and `back`. `advance(long seconds)` idles the main looper for that many seconds. `locationManager()` returns the activity's `LocationManager`. I return the framework type rather than its shadow on purpose. The call sites keep wrapping it in `shadowOf` exactly as they do now, so no new import of the shadow class is needed, and the helper stays usable if a test ever needs the real manager. A single helper that hands back the shadow directly would also work, but it needs an import and gives nothing beyond one fewer call at two sites. I leave `idle()` from the shared test utilities alone. It drains queued work without moving the clock, which is a different job from `advance`.

The behaviour must stay identical. In `fix`, the clock still moves four seconds before `elapsedRealtimeNanos` is stamped. The comment there still says "four seconds", and `advance(4)` keeps it true. Take the distance-over-time test: the second fix still lands four device-clock seconds after the first, its time field still differs by 3500 ms, and the gauge still reads about 39.8 km/h either way. `back` still idles two seconds after the key up event, so the meter's slide animation still finishes before `getTranslationY()` is checked against 0. In `saveWithTheMapShown`, the map still gets two seconds to open before `btnDown` is clicked.

No assertion changes. The check that `getLocationUpdateListeners()` is empty after the second back press reads the same shadow as before, now reached through `locationManager()`. The contrast test and the dialog polling loop do not touch either expression, so they stay as they are.

Besides `fix` and `back`, only two spots need updating: the final assertion of the map test and the idle step in the save test. After that, every looper advance and every location manager lookup in the class goes through one place. A future test that spaces fixes differently or simulates a fix in another way only needs the helper.

@@ -65,16 +65,26 @@
         if (speed > 0) location.setSpeed(speed);
         // Moving the looper clock four seconds before stamping elapsedRealtimeNanos spaces the
         // fixes on the device clock, apart from the time field passed in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advance(4);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        shadowOf(locationManager()).simulateLocation(location);
         idle();
     }
 
     private void back() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
+    }
+
+    // Moves the main looper's clock forward, running whatever falls due on the way.
+    private void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // The activity's location service, which the tests wrap in shadowOf to feed or inspect fixes.
+    private LocationManager locationManager() {
+        return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
     }
 
     @Test
@@ -108,7 +118,7 @@
         back();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("speed"));
         // the gone screen takes no more GPS fixes
-        assertTrue(shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -127,7 +137,7 @@
     public void saveWithTheMapShown() throws Exception {
         grant(STORAGE);
         view.findViewById(R.id.btnOpenMap).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         view.findViewById(R.id.btnDown).performClick();
         // Runs up to 200 rounds of a 10 ms real sleep plus a looper drain, about 2 s, until an
         // AlertDialog is the latest dialog.
